Tapping the password icon on the right of PasswordEditText should flip the text between masked and plain and do nothing else. Today part of the drawn icon ignores taps. A press that starts in the text and ends over the icon still toggles, while the field sees the start of an icon press but not its end. A selected range also collapses to its start, and setting the icons again moves the caret to an old remembered position, which can be past the end of the text. Only a press that begins and ends on the icon should toggle, with the selection kept.

The icon is meant to be a small button inside a text field, so a user expects two things from it: it responds wherever it is drawn, and pressing it leaves the text and caret alone. The present onTouch and its helpers fall short on both counts, and the causes sit close together, so I treat them as one problem.

The first cause is the hit test. It compares event.getX() with the view width minus the right padding minus showImage.getIntrinsicWidth(). But setPasswordImage gives both icons bounds 10 pixels larger than intrinsic, and a compound drawable takes its space from its bounds. The icon is therefore drawn wider than the strip that answers to it. The test also uses showImage's width even while hideImage is on the right, so if the two resources differ in size the strip is wrong for one of them.

With numbers: the view is 600 wide, the right padding is 20 and the icon's intrinsic width is 40. The drawn icon is 50 wide and covers 530 to 580. A tap at x = 535 lands on the icon, but 535 is not greater than 540, so onTouch returns false and the tap goes to the text field. Using the width of the bounds of whichever drawable is actually in place, the threshold becomes 530 and the same tap toggles. At x = 525 both calculations say no, which is right, because that point is left of the icon.

The second cause is that only ACTION_UP is examined. Where the press began is never recorded, so a finger that goes down in the middle of the password, slides right and lifts over the icon flips the masking. The vertical position is ignored too, and there is no limit on the right, so a finger lifted above, below or beyond the view also counts as long as its x is large enough.

The same shortcut harms a correct tap. ACTION_DOWN returns false, so EditText handles it and starts its own press. On release the listener returns true, and EditText never learns that the press is over. A view that has seen a down without an up probably still believes it is pressed, and its pending long-press check can then run shortly after a quick tap on the icon. A toggle should not bring up text selection or a context menu.

The remedy for both is to decide ownership at ACTION_DOWN. I record whether the press starts on the icon and let that answer stand for the whole gesture. If it does not start there, every event returns false and the field behaves as an ordinary EditText, including when the finger lifts over the icon. If it does, every event returns true, and the toggle happens only when ACTION_UP is on the icon as well. A cancelled gesture, for example when a scrolling parent takes over, is consumed without toggling. The flag needs no clearing at the end, because the next gesture opens with its own ACTION_DOWN, which sets it afresh.

A smaller alternative would be to keep returning false until the release and then send EditText a made-up cancel event. That ends the stuck press, but it still lets the field react to a touch that was never meant for it, and it does nothing about presses that start in the text. Owning the gesture from its first event is simpler to reason about. It does mean that holding a finger on the icon no longer starts the field's long press, and that sliding off the icon into the text no longer places the caret there. Both fit a button, and both are part of the behaviour asked for.

The third cause is the selection. Both toggle branches store only getSelectionStart() in cursorIndex, and showButton and hideButton call setSelection(cursorIndex). Saving is necessary, since changing the transformation method makes the field set its text again and the selection is lost on the way. But one index cannot describe a range. With eight characters typed and positions 2 to 6 selected, a tap on the icon leaves a bare caret at 2. Storing getSelectionEnd() as well and restoring with the two-argument setSelection gives back 2 to 6. It also keeps a selection made backwards, where the start is larger than the end, because the two ends are stored as they come and never sorted.

setPasswordImage has its own version of this fault. It calls showButton without saving anything first, so the caret goes to whatever cursorIndex last held: 0 if the icon has never been tapped, or the position from the last tap. Suppose the user toggles with the caret at 8 and the screen then clears the field. Setting the icons again asks for position 8 in an empty text, which throws an IndexOutOfBoundsException. Saving the current selection just before showButton means the restored position always belongs to the text that is there now; in this example that is 0.

Saving in setPasswordImage brings one new edge. getSelectionStart() returns -1 when the text carries no selection at all, for instance if someone has taken away the movement method. At present that path uses the initial 0 and works, so passing -1 on would be a new failure. The restore therefore raises each end to at least 0, which keeps today's result in that case. I see no need for an upper limit as well, because on every path through onTouch and setPasswordImage the save comes directly before the restore, with no change of length in between.

I keep cursorIndex under its name and with its meaning as the start of the selection, and put the other end in a field beside it. It is package-visible, like showButton and hideButton, so other code in the package could refer to it. Those two methods keep their signatures and still restore before they rebuild the drawables.

The login, registration, password-reset and bind screens all call setIconResource and then setPasswordImage with the same pair of icons. Nothing changes in how they do so. If the caret is still at the start when they make those calls, as it probably is during set-up, they get exactly what they get now. The toggle also stays inactive until one of the two icons is on the right, because the hit test first checks the right drawable against showImage and hideImage by identity. A view with no right drawable, or with some other one, leaves all touches to EditText.

One thing I leave as it is: setPasswordImage always puts showImage in place, even if the text happens to be plain at that moment. The next tap then sets plain text again and only swaps the icon. That concerns which icon to start with, not what a tap does, and changing it could alter what a screen displays on opening.

A test should pin the gesture with synthetic events on a laid-out view. Down and up at 535 in the example above should toggle once, down at 300 and up at 560 should not, and down at 560 with up at 300 should neither toggle nor reach the field. A down and up at 560 with the up above the view should do nothing either. For the selection, a range of 2 to 6 should survive two toggles, and a caret at 5 should still be at 5 after setPasswordImage. The last case worth having is toggling at the end of a text, clearing it and setting the icons again, which must not throw.

@@ -5,7 +5,9 @@
  * then rebuild the drawables with icon on the left and showImage or hideImage on the right.
  * onTouch tells the current state by comparing the right drawable with those two objects by
  * identity, so the toggle only responds once one of them has been placed there, as
- * setPasswordImage does.
+ * setPasswordImage does. A press has to start and end on the icon to toggle; such a press is
+ * consumed as a whole, and any other press is left to the EditText. The selection survives both
+ * the toggle and a change of icons.
  */
 package com.selvador.user.business.login.customview;
 
@@ -51,10 +53,20 @@
 	
 	
 	/**
-	 * Caret position saved just before the transformation method changes, then restored by
-	 * showButton or hideButton so the caret returns to where it was.
+	 * Start of the selection, saved by saveSelection and then restored by showButton or hideButton
+	 * so the selection returns to where it was. Equal to cursorEnd when there is only a caret.
 	 */
 	int cursorIndex = 0;
+
+	/**
+	 * End of the selection, saved and restored together with cursorIndex.
+	 */
+	int cursorEnd = 0;
+
+	/**
+	 * Whether the current press started on the toggle icon. Set anew by every ACTION_DOWN.
+	 */
+	private boolean pressedOnImage = false;
 	
 	
 	public PasswordEditText(Context context) {
@@ -123,6 +135,9 @@
 				hideResource);
 		hideImage.setBounds(0, 0, hideImage.getIntrinsicWidth()+10,
 				hideImage.getIntrinsicHeight()+10);
+
+		// showButton restores the saved selection, so it has to be the current one.
+		saveSelection();
 		
 		showButton();
 	}
@@ -131,7 +146,7 @@
 	 * 显示密码的图标
 	 */
 	void showButton() {
-		setSelection(cursorIndex);
+		restoreSelection();
 		setCompoundDrawables(icon, getCompoundDrawables()[1],
 				showImage, getCompoundDrawables()[3]);
 	}
@@ -140,45 +155,69 @@
 	 * 隐藏密码的图标
 	 */
 	void hideButton() {
-		setSelection(cursorIndex);
+		restoreSelection();
 		setCompoundDrawables(icon, getCompoundDrawables()[1],
 				hideImage, getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * Saves both ends of the selection, which is lost when the transformation method changes.
+	 */
+	private void saveSelection() {
+		cursorIndex = getSelectionStart();
+		cursorEnd = getSelectionEnd();
+	}
+
+	/**
+	 * Restores what saveSelection stored. Both ends are -1 when the text had no selection, which
+	 * setSelection does not accept, so the caret then goes to the start.
+	 */
+	private void restoreSelection() {
+		setSelection(Math.max(cursorIndex, 0), Math.max(cursorEnd, 0));
+	}
+
+	/**
+	 * Whether the event lies on the toggle icon. The hit area runs from the left edge of the icon
+	 * as drawn to the right edge of the view. For example, a width of 600, right padding of 20 and
+	 * icon bounds 50 wide accept x above 530. Any other right drawable, or none, is no toggle.
+	 */
+	private boolean isOnImage(MotionEvent event) {
+		Drawable image = getCompoundDrawables()[2];
+		if (image != showImage && image != hideImage) {
+			return false;
+		}
+		return event.getX() > getWidth() - getPaddingRight()
+				- image.getBounds().width()
+				&& event.getX() < getWidth()
+				&& event.getY() >= 0 && event.getY() < getHeight();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// With no right drawable there is nothing to toggle, so the event is left to normal
-		// EditText handling.
-		if (getCompoundDrawables()[2] == null) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedOnImage = isOnImage(event);
+		}
+
+		// A press that starts elsewhere is left to normal EditText handling until it ends, even if
+		// the finger is lifted over the icon.
+		if (!pressedOnImage) {
 			return false;
 		}
 
-		if (event.getAction() != MotionEvent.ACTION_UP) {
-			return false;
-		}
-
-		// The hit area is the strip just inside the right padding, as wide as showImage's
-		// intrinsic width. For example, a width of 600, right padding of 20 and an icon 40 wide
-		// accept taps with x above 540.
-		if (event.getX() > getWidth() - getPaddingRight()
-				- showImage.getIntrinsicWidth()) {
-			
-			
-			// Plain text is paired with hideImage and masked text with showImage. Returning true
-			// consumes the tap.
+		// A press that starts on the icon is consumed from start to end, so the EditText never
+		// sees a press without its release. Letting go outside the icon toggles nothing.
+		if (event.getAction() == MotionEvent.ACTION_UP && isOnImage(event)) {
+			saveSelection();
+			// Plain text is paired with hideImage and masked text with showImage.
 			if (getCompoundDrawables()[2] == showImage) {
-				cursorIndex = getSelectionStart();
 				setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 				hideButton();
-				return true;
-			} else if (getCompoundDrawables()[2] == hideImage) {
-				cursorIndex = getSelectionStart();
+			} else {
 				setTransformationMethod(PasswordTransformationMethod.getInstance());
 				showButton();
-				return true;
 			}
 		}
-		return false;
+		return true;
 	}
 
 
